The set tests generated for a type never check two situations that a tagged-value store can get wrong. The first is a tag that is set a second time: the later value should replace the earlier one. The second is one tag name used both as a default pair and inside a set: the two should stay separate. Today every generated tagged-value test writes each tag exactly once, and the combined default-and-set test uses different tag names. Please generate tests for both situations alongside the existing ones, numbered after them, so the later tests keep their current numbers.

The builder produces two groups of tests. Property tests come first, one per legal value. Tagged-value tests follow, and there are exactly six of them: 1default, 2default, 1set, 2in1set, 2in2set and combo. Each is a Vector of arguments whose first element is a kind string. makeDescription and makeContent branch on that string. makeContent sets every pair, reads each one back, and expects the value in single quotes.

Going through the six kinds, a tag is written exactly once in every one of them. 2in2set reuses "tag1", but in two different named sets. combo mixes a default pair with a set pair, but it uses "tag1" for the default and "tag2" for the set. So no generated script writes a tag twice. A store that keeps the first value, or that appends a duplicate entry, passes every test. The same goes for a store that keys default pairs and set pairs the same way, so that a set pair overwrites a default pair with the same tag.

I want two new kinds that close these gaps directly. The first, "overwrite", sets the default tag "tag1" to "value1" and then to "value2". It reads the tag once and expects 'value2'. The second, "sametag", sets the default pair "tag1" to "value1" and then "tag1" in "set1" to "value2". It reads both back and expects 'value1' from the default and 'value2' from the set. Together they show that replacement works and that the default namespace is separate from a named set.

I could widen combo to reuse "tag1" instead of adding a kind. That would change what an existing numbered test checks, and anyone comparing old and new output would see a silently different script under the same number. Adding new kinds keeps the six existing scripts byte for byte the same.

I also thought about an overwrite test for properties: set a property to one legal value, then another. That would change how many property tests come out for every type with two or more legal values. Every tagged-value test number would then shift. It is a separate concern, so I leave properties alone here.

The argument layouts follow the existing convention that makeContent reads positions in order. "overwrite" carries the kind, the tag, the first value and the second value. "sametag" carries the kind, the tag, the default value, the set name and the set value. The tag is stored once because the whole point is that it is the same name in both places. As elsewhere, the values are built from DEFAULT plus a digit, so they come out as "value1" and "value2".

Numbering matters because build hands the tagged-value group getFirstNum() + tests.size() as its starting number, and testNum increments once per test. I append the two new tests after combo. The six existing tests then keep num to num + 5, and the new ones get num + 6 and num + 7. The comment in build works an example: firstNum 10 with three property tests gives 10 to 12 and then 13 to 18. Under the new lines the tagged-value range becomes 13 to 20, and that comment has to say so. The comment in buildTagValueTests that says there are always six tests numbered num to num + 5 becomes eight tests, num to num + 7.

The caller in TestBuilder constructs this builder and, probably, collects the names that build returns. A caller will see two more names in the returned Vector for every type. That is the intended, visible difference. Nothing else a caller receives changes. If some caller derives the next builder's first number from the size of the returned Vector, it keeps working. If some caller assumes a fixed count, that still has to be checked, though I expect none does, because the property count already varies per type.

In makeContent, the comment above the tagged-value branches says each kind sets all its pairs first and then reads each one back. For "overwrite" that is no longer literally true: two sets hit the same tag, and there is one read. I reword it to say each kind reads back each distinct tag it touched and expects the value that was last set. That still describes all eight kinds. The remark that an unknown kind returns false, so buildATest writes no file, stays true because the final else is untouched.

For descriptions, makeDescription builds "Test if can set " plus a kind-specific phrase plus the type, then appends the mode string. For "overwrite" I add "a default tagged value pair twice for ". For "sametag" I add "the same tag as a default pair and in a set for ". Both read naturally after the fixed prefix. Without these branches the new tests would get only the prefix and the mode text, which is the fallback the comment there describes for unknown kinds. That would be a poor description for a real test.

Here is one example. For a type with no properties and firstNum 1, the current lines give tests 1 to 6. Test 6 is combo, which sets default tag1=value1 and set1 tag2=value2. Under the new lines, tests 1 to 6 are unchanged. Test 7 sets default tag1 to value1, then to value2, and gets default tag1 expecting 'value2'. Test 8 sets default tag1=value1 and set1 tag1=value2, then gets default tag1 expecting 'value1' and set1 tag1 expecting 'value2'.

There is little in the way of edge cases, because the arguments are fixed literals rather than anything derived from the type. makeContent casts each element to String exactly as the other branches do, and the element counts match what buildTagValueTests inserts. So no index falls outside the Vector. The script calls are the same set and get overloads already used for default pairs with "" and for named sets, so no new TestScript behaviour is assumed. The only way a new test fails to build is the same way any other does: buildTest returns false, and buildTagValueTests returns false right away, as it does today.

I also extend the javadoc of buildTagValueTests so it mentions replacement and same-tag separation. The in-method comment "construct a set command for each case in order" already covers the appended cases, because they keep to the same pattern of a fresh Vector followed by buildTest with testNum++.

A test should pin down four things. build now returns eight more names than there are property tests. The tagged-value numbers run contiguously to getFirstNum() + tests.size() - 1. The script for the seventh tagged-value test contains two sets on the same default tag and one get expecting 'value2'. The eighth contains a default get expecting 'value1' and a set get expecting 'value2' on the same tag. It should also confirm that the first six tagged-value scripts are unchanged.

@@ -47,7 +47,7 @@
 	public Vector build() {
 		// Property tests take numbers from getFirstNum on. Tag-value tests continue after them,
 		// since each built test adds exactly one name. For example, firstNum 10 with three
-		// property tests gives 10 to 12, then 13 to 18.
+		// property tests gives 10 to 12, then 13 to 20.
 		Vector tests = new Vector();
 		// build property tests
 		if (!buildPropertyTests(tests, getFirstNum()))
@@ -96,7 +96,9 @@
 	}
 	/**
 	   * buildTagValueTests constructs tests for tagged values constructed
-	   * with default, sets, and both.
+	   * with default, sets, and both. It also checks that setting a tag again
+	   * replaces its value, and that a default pair and a pair in a set with
+	   * the same tag are kept apart.
 	   * @param tests Vector not null.
 	   * @param num int belong to [1, Integer.MAX_VALUE - 1].
 	   * @see Vector
@@ -107,7 +109,7 @@
 		// 1 default tag-value pair
 		Vector v = new Vector();
 		// The args hold a kind tag, then set names, tags and values in the order makeContent reads
-		// them. There are always six tests, numbered num to num + 5.
+		// them. There are always eight tests, numbered num to num + 7.
 		v.addElement("1default");
 		v.addElement("tag1");
 		v.addElement(DEFAULT + 1);
@@ -159,6 +161,23 @@
 		v.addElement(DEFAULT + 1);
 		v.addElement("set1");
 		v.addElement("tag2");
+		v.addElement(DEFAULT + 2);
+		if (!buildTest(testNum++, v, tests))
+			return false;
+		// same default tag set twice, the second value must replace the first
+		v = new Vector();
+		v.addElement("overwrite");
+		v.addElement("tag1");
+		v.addElement(DEFAULT + 1);
+		v.addElement(DEFAULT + 2);
+		if (!buildTest(testNum++, v, tests))
+			return false;
+		// same tag as a default pair and in a set, the two must stay apart
+		v = new Vector();
+		v.addElement("sametag");
+		v.addElement("tag1");
+		v.addElement(DEFAULT + 1);
+		v.addElement("set1");
 		v.addElement(DEFAULT + 2);
 		if (!buildTest(testNum++, v, tests))
 			return false;
@@ -206,9 +225,9 @@
 		} else {
 			// must be tagged value test
 			String type1 = (String) args.firstElement();
-			// Each tagged-value kind sets all its pairs first, then reads each one back, expecting
-			// the value in single quotes. An empty set name means a default pair. An unknown kind
-			// returns false, so buildATest writes no file.
+			// Each tagged-value kind sets all its pairs first, then reads back each distinct tag it
+			// touched, expecting the value last set there in single quotes. An empty set name means
+			// a default pair. An unknown kind returns false, so buildATest writes no file.
 			if (type1.equals("1set")) {
 				// set 1 tagged value in 1 set
 				String set = (String) args.elementAt(1);
@@ -302,6 +321,36 @@
 					set,
 					tag2,
 					"'" + value2 + "'");
+			} else if (type1.equals("overwrite")) {
+				// set the same default tag twice, the second value wins
+				String tag1 = (String) args.elementAt(1);
+				String value1 = (String) args.elementAt(2);
+				String value2 = (String) args.elementAt(3);
+				script.set(construct, "", tag1, value1, "");
+				script.set(construct, "", tag1, value2, "");
+				script.get(
+					construct,
+					"",
+					tag1,
+					"'" + value2 + "'");
+			} else if (type1.equals("sametag")) {
+				// the same tag as a default pair and in a set
+				String tag1 = (String) args.elementAt(1);
+				String value1 = (String) args.elementAt(2);
+				String set = (String) args.elementAt(3);
+				String value2 = (String) args.elementAt(4);
+				script.set(construct, "", tag1, value1, "");
+				script.set(construct, set, tag1, value2, "");
+				script.get(
+					construct,
+					"",
+					tag1,
+					"'" + value1 + "'");
+				script.get(
+					construct,
+					set,
+					tag1,
+					"'" + value2 + "'");
 			} else
 				return false;
 		}
@@ -349,6 +398,12 @@
 				desc += "a default tagged value pair and a ";
 				desc += "tagged value pair in a set for ";
 				desc += getType();
+			} else if (type.equals("overwrite")) {
+				desc += "a default tagged value pair twice for ";
+				desc += getType();
+			} else if (type.equals("sametag")) {
+				desc += "the same tag as a default pair and in a set for ";
+				desc += getType();
 			}
 		}
 		desc += getModeString();
